The traffic congestion size tables only answer for whole zoom levels, yet the map can rest between two of them. Anyone who wants smooth line widths and offsets has to fetch two neighbouring rows, handle the missing row past the last zoom and blend the values by hand, once for fit mode and once for normal display. We want both tables to answer directly for a fractional zoom, in one common form, with exact table values at whole zooms, a steady result beyond the ends, and no ordinary-road lines appearing early. Existing whole-level lookups must keep their results.

The file's own summary says how every table here works: a static lookup walks the constants and returns the one whose zoomLevel equals the argument, otherwise NONE, so any int yields a non-null entry. That is a sound contract for a whole zoom. It says nothing about a zoom such as 15.5, and a caller who rounds down gets the row for 15 until the value reaches 16.

The jump is not small. The comment on the fit table lists the express offset as 1.5 at 15 and 4.0 at 16. With only the whole-level lookup, a caller at 15.25, 15.5 or 15.9 who truncates draws the line with an offset of 1.5, and at 16 it leaps to 4.0. To avoid that, the caller has to do the blending outside the tables.

The painter creator already looks up zoomLevel and zoomLevel + 1 in both size tables and tests the second result against NONE. It probably does so to blend the two rows. Since the fit and default rows are unrelated enum types, that work has to be written twice, and each copy has to know that the table ends somewhere. This knowledge belongs beside the numbers.

So I want each size enum to take a float zoom and return a finished size. An enum constant cannot represent a blended row, so the result needs a type of its own. I use one small value class, NTTrafficCongestionLineSize, with the same eight field names the rows use. Code that reads expressOffset from a row reads it the same way from the result, and a painter can treat fit and normal display alike once it has the size.

I consider giving both enums a shared interface instead. The rows expose public final fields, and an interface cannot carry those, so I would have to put getters beside the fields and still need a holder for in-between values. Merging the two enums into one would be tidier on paper, but callers name both types and compare against each one's NONE, so those names have to stay. A separate result type leaves all of that alone.

The lookup itself is short. I take the floor of the zoom, ask the existing findSizeSpec for that level and for the next, and blend by the fractional part. Going through findSizeSpec keeps a single definition of which row belongs to which level, and its results for whole numbers are untouched. I use Math.floor and not a plain cast, because a cast sends -0.5 to 0 while floor sends it to -1; both end at NONE, but floor makes the lower level mean what its name says.

The ends need a deliberate rule. NONE is a row of zeros, and blending with it would be wrong: just past the last zoom the lines would shrink towards nothing as the user zooms in. When either neighbour is NONE I return the lower row as it stands. At 21.5 that is the row for zoom 21, and at 7.5 the lower row is NONE, so the size is all zeros, which agrees with what the whole-level lookup gives for 7. The first real row takes effect exactly at 8.

There is one more trap inside the table. At zoom 8 the ordinary inner and outline widths are 0.0 beside express widths of 3.0 and 5.0, and the zeros in the fit rows for 9 and 10 say the same: ordinary roads have no line there. Plain blending between 11 and 12 would produce a thin ordinary line before the level at which those roads join the detail list. I therefore let a width that is 0 at the lower level stay 0 until the next whole level. The display settings need no blending, since a list of road classes and two flags have no middle value, and I say so next to findParamSpec.

Offsets do not get that treatment. The fit express offset is 0.0 at zoom 8 and 1.5 at 9, and there a zero simply means no shift, so moving smoothly through it is right. At 8.5 the result is 0.75. The ordinary offset does begin to grow between 11 and 12, but it belongs to a line of zero width, so it has no visible effect. Dash length and gap are blended like the offsets, which keeps them in step with the widths.

Worked through for the fit table at 15.5: the lower row gives an express offset of 1.5, the upper 4.0, the ratio is 0.5, and the result is 2.75. At 9.5 the express inner width lies between 3.0 and 3.5 and comes out as 3.25, the outline stays 5.0 because both rows hold 5.0, and the express offset is about 1.85. At 9.0 the ratio is 0 and the formula from + (to - from) * ratio returns the row's values unchanged, so whole zooms show no rounding drift.

The two tables must not be mixed up. At 16 the normal table gives an express offset of 6.5 where the fit table gives 4.0. Each enum therefore has its own lookup that only consults its own rows, and only the arithmetic is shared through the value class. That leaves a few lines repeated in both enums, which matches how the rows and their lookups are already laid out, and I prefer it to a selector flag that every caller would have to pass correctly.

Odd inputs fall out of the same path. A NaN floors to NaN and casts to 0, which has no row, so it gives the zero size. A huge value casts to the largest int, and adding one wraps round to a negative number, but neither has a row, so again the answer is NONE's zeros. I see no need for checks beyond the comparison with NONE, and no call returns null.

The lookups are package-private, like findParamSpec, because the painter creator that needs them sits in the same package. The value class is public with public final fields, in the manner of the enums around it, but its constructor is private so that only the tables produce sizes. Each call builds a few small objects. That is probably fine for style set-up, though whoever moves the painter over should check how often it asks.

A test in the same package should pin down four things for both tables. Every whole zoom from 8 to 21 must give exactly the row's eight values. A midpoint must land halfway, with 2.75 for the fit express offset at 15.5 and a small tolerance where the decimals are not exact. At 11.5 both ordinary widths must be 0 while the express widths are not. And 7.5 must give all zeros while 21.5 equals the size at 21. The whole-level lookups deserve a check as well, since the painter relies on receiving NONE for the level after the last.

@@ -5,7 +5,8 @@
  * roads, a side offset for each, and a dash length and gap. Each table is an enum with one
  * constant for every zoom from 8 to 21 plus a NONE constant at -1. Its static lookup walks the
  * constants in declaration order and returns the one whose zoomLevel equals the argument,
- * otherwise NONE, so any int yields a non-null entry.
+ * otherwise NONE, so any int yields a non-null entry. Both size tables also answer for a zoom
+ * between two levels, with a size blended linearly from the rows on either side.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo.tool;
 
@@ -76,7 +77,8 @@
         /**
          * Linear scan over the 15 constants; zoom levels are distinct, so at most one matches. For
          * example, findParamSpec(12) returns ZOOM12 with three road classes, while
-         * findParamSpec(7) or findParamSpec(22) falls through to NONE.
+         * findParamSpec(7) or findParamSpec(22) falls through to NONE. Road classes and flags
+         * cannot be blended, so a caller with a fractional zoom passes the whole level below it.
          */
         static NTTrafficCongestionLineDispParam findParamSpec(final int zoomLevel) {
             for (NTTrafficCongestionLineDispParam param : values()) {
@@ -89,48 +91,9 @@
     }
 
     /**
-     * 間引き表示時の幅設定.
+     * ズームレベル間を補間した幅設定.
      */
-    public static enum NTTrafficCongestionLineFitSize {
-        /**
-         * Arguments follow the field order: zoom level, ordinary inner and outline widths, express
-         * inner and outline widths, ordinary offset, express offset, dash length, dash gap.
-         */
-        NONE(-1, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f),
-        /**
-         * At zooms 8–11 every ordinary-road width and offset is 0 and only express values are set,
-         * in line with the express-only detail list of the display table at those zooms.
-         */
-        ZOOM8(8, 0.0f, 0.0f, 3.0f, 5.0f, 0.0f, 0.0f, 8.0f, 2.0f),
-        /**
-         * The express offset in this table does not rise steadily with zoom: 1.5 at 9, 2.2 at 10,
-         * 2.0 at 11, 2.3 at 12 and 13, down to 2.0 at 14 and 1.5 at 15, then 4.0 at 16.
-         */
-        ZOOM9(9, 0.0f, 0.0f, 3.0f, 5.0f, 0.0f, 1.5f, 8.0f, 2.0f),
-        ZOOM10(10, 0.0f, 0.0f, 3.5f, 5.0f, 0.0f, 2.2f, 8.0f, 2.0f),
-        ZOOM11(11, 0.0f, 0.0f, 3.5f, 5.0f, 0.0f, 2.0f, 8.0f, 2.0f),
-        ZOOM12(12, 2.0f, 4.0f, 4.0f, 6.0f, 1.4f, 2.3f, 8.0f, 2.0f),
-        ZOOM13(13, 2.5f, 4.0f, 4.0f, 6.0f, 1.4f, 2.3f, 8.0f, 2.0f),
-        ZOOM14(14, 2.5f, 3.8f, 4.0f, 6.0f, 1.6f, 2.0f, 8.0f, 2.0f),
-        /**
-         * The dash length steps from 8 to 10 at zoom 15, to 12 at 16–17 and to 18 from 18 on,
-         * while the dash gap is 2 at every real zoom.
-         */
-        ZOOM15(15, 2.5f, 4.5f, 4.5f, 7.0f, 1.6f, 1.5f, 10.0f, 2.0f),
-        ZOOM16(16, 2.8f, 5.5f, 5.5f, 7.0f, 2.6f, 4.0f, 12.0f, 2.0f),
-        ZOOM17(17, 3.2f, 5.5f, 5.5f, 7.0f, 6.0f, 4.5f, 12.0f, 2.0f),
-        ZOOM18(18, 4.0f, 5.5f, 5.5f, 7.0f, 9.0f, 6.5f, 18.0f, 2.0f),
-        /**
-         * From zoom 18 the ordinary offset grows steeply (9, 20, 40, 70 for 18–21) while the
-         * express offset stays at 6.5.
-         */
-        ZOOM19(19, 4.0f, 5.5f, 6.0f, 7.5f, 20.0f, 6.5f, 18.0f, 2.0f),
-        ZOOM20(20, 4.0f, 5.5f, 6.0f, 7.5f, 40.0f, 6.5f, 18.0f, 2.0f),
-        ZOOM21(21, 4.0f, 5.5f, 6.0f, 7.5f, 70.0f, 6.5f, 18.0f, 2.0f);
-
-        /** ズームレベル. */
-        public final int zoomLevel;
-
+    public static class NTTrafficCongestionLineSize {
         /** 一般道ライン幅. */
         public final float ordinaryInWidth;
         /** 一般道外枠ライン幅. */
@@ -148,13 +111,8 @@
         /** 点線の隙間. */
         public final float dashInterval;
 
-        /**
-         * Stores the nine arguments as given, with no checks, so zero entries pass through
-         * unchanged.
-         */
-        private NTTrafficCongestionLineFitSize(final int zoomLevel, final float ordinaryInWidth, final float ordinaryOutWidth, final float expressInWidth,
+        private NTTrafficCongestionLineSize(final float ordinaryInWidth, final float ordinaryOutWidth, final float expressInWidth,
                 final float expressOutWidth, final float ordinaryOffset, final float expressOffset, final float dashLength, final float dashInterval) {
-            this.zoomLevel = zoomLevel;
             this.ordinaryInWidth = ordinaryInWidth;
             this.ordinaryOutWidth = ordinaryOutWidth;
             this.expressInWidth = expressInWidth;
@@ -165,47 +123,66 @@
             this.dashInterval = dashInterval;
         }
 
-        /**
-         * Same lookup as findParamSpec. For example, findSizeSpec(16) returns ZOOM16 with
-         * expressOffset 4.0 and dash length 12.0, and findSizeSpec(22) returns NONE with every
-         * size 0.
-         */
-        static NTTrafficCongestionLineFitSize findSizeSpec(final int zoomLevel) {
-            for (NTTrafficCongestionLineFitSize spec : values()) {
-                if (zoomLevel == spec.zoomLevel) {
-                    return spec;
-                }
-            }
-            return NONE;
+        /** Moves from this size (ratio 0) towards the size of the next zoom level (ratio 1). */
+        private NTTrafficCongestionLineSize interpolateTo(final NTTrafficCongestionLineSize next, final float ratio) {
+            return new NTTrafficCongestionLineSize(
+                    blendWidth(ordinaryInWidth, next.ordinaryInWidth, ratio),
+                    blendWidth(ordinaryOutWidth, next.ordinaryOutWidth, ratio),
+                    blendWidth(expressInWidth, next.expressInWidth, ratio),
+                    blendWidth(expressOutWidth, next.expressOutWidth, ratio),
+                    blend(ordinaryOffset, next.ordinaryOffset, ratio),
+                    blend(expressOffset, next.expressOffset, ratio),
+                    blend(dashLength, next.dashLength, ratio),
+                    blend(dashInterval, next.dashInterval, ratio));
+        }
+
+        /** A width of 0 means no line at that level, so it stays 0 until the next whole level. */
+        private static float blendWidth(final float from, final float to, final float ratio) {
+            return from == 0.0f ? 0.0f : blend(from, to, ratio);
+        }
+
+        private static float blend(final float from, final float to, final float ratio) {
+            return from + (to - from) * ratio;
         }
     }
 
     /**
-     * 通常表示時の幅設定.
+     * 間引き表示時の幅設定.
      */
-    public static enum NTTrafficCongestionLineDefaultSize {
-        /**
-         * Normal-display counterpart of the fit table, with the same argument order. Its offsets
-         * are never smaller than the fit table's at the same zoom: zoom 14 has an express offset
-         * of 6.0 here against 2.0 there. From zoom 19 to 21 both tables hold identical values.
+    public static enum NTTrafficCongestionLineFitSize {
+        /**
+         * Arguments follow the field order: zoom level, ordinary inner and outline widths, express
+         * inner and outline widths, ordinary offset, express offset, dash length, dash gap.
          */
         NONE(-1, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f),
+        /**
+         * At zooms 8–11 every ordinary-road width and offset is 0 and only express values are set,
+         * in line with the express-only detail list of the display table at those zooms.
+         */
         ZOOM8(8, 0.0f, 0.0f, 3.0f, 5.0f, 0.0f, 0.0f, 8.0f, 2.0f),
-        ZOOM9(9, 0.0f, 0.0f, 3.0f, 5.0f, 0.0f, 2.5f, 8.0f, 2.0f),
-        ZOOM10(10, 0.0f, 0.0f, 3.5f, 5.0f, 0.0f, 3.5f, 8.0f, 2.0f),
-        ZOOM11(11, 0.0f, 0.0f, 3.5f, 5.0f, 0.0f, 4.0f, 8.0f, 2.0f),
-        ZOOM12(12, 2.0f, 4.0f, 4.0f, 6.0f, 2.0f, 4.5f, 8.0f, 2.0f),
-        ZOOM13(13, 2.5f, 4.0f, 4.0f, 6.0f, 2.0f, 5.0f, 8.0f, 2.0f),
-        ZOOM14(14, 2.5f, 3.8f, 4.0f, 6.0f, 3.0f, 6.0f, 8.0f, 2.0f),
-        /**
-         * From zoom 15 to 18 some widths here exceed the fit table's. At 15 the ordinary inner
-         * width is 2.8 here against 2.5 there, and at 18 the express inner width is 6.0 against
-         * 5.5.
-         */
-        ZOOM15(15, 2.8f, 4.8f, 5.0f, 7.0f, 4.5f, 6.5f, 10.0f, 2.0f),
-        ZOOM16(16, 3.2f, 5.5f, 5.5f, 7.0f, 4.5f, 6.5f, 12.0f, 2.0f),
-        ZOOM17(17, 4.0f, 5.5f, 5.5f, 7.0f, 6.0f, 6.5f, 12.0f, 2.0f),
-        ZOOM18(18, 4.0f, 5.5f, 6.0f, 7.5f, 9.0f, 6.5f, 18.0f, 2.0f),
+        /**
+         * The express offset in this table does not rise steadily with zoom: 1.5 at 9, 2.2 at 10,
+         * 2.0 at 11, 2.3 at 12 and 13, down to 2.0 at 14 and 1.5 at 15, then 4.0 at 16.
+         * findInterpolatedSize moves in a straight line from each of these values to the next.
+         */
+        ZOOM9(9, 0.0f, 0.0f, 3.0f, 5.0f, 0.0f, 1.5f, 8.0f, 2.0f),
+        ZOOM10(10, 0.0f, 0.0f, 3.5f, 5.0f, 0.0f, 2.2f, 8.0f, 2.0f),
+        ZOOM11(11, 0.0f, 0.0f, 3.5f, 5.0f, 0.0f, 2.0f, 8.0f, 2.0f),
+        ZOOM12(12, 2.0f, 4.0f, 4.0f, 6.0f, 1.4f, 2.3f, 8.0f, 2.0f),
+        ZOOM13(13, 2.5f, 4.0f, 4.0f, 6.0f, 1.4f, 2.3f, 8.0f, 2.0f),
+        ZOOM14(14, 2.5f, 3.8f, 4.0f, 6.0f, 1.6f, 2.0f, 8.0f, 2.0f),
+        /**
+         * The dash length steps from 8 to 10 at zoom 15, to 12 at 16–17 and to 18 from 18 on,
+         * while the dash gap is 2 at every real zoom.
+         */
+        ZOOM15(15, 2.5f, 4.5f, 4.5f, 7.0f, 1.6f, 1.5f, 10.0f, 2.0f),
+        ZOOM16(16, 2.8f, 5.5f, 5.5f, 7.0f, 2.6f, 4.0f, 12.0f, 2.0f),
+        ZOOM17(17, 3.2f, 5.5f, 5.5f, 7.0f, 6.0f, 4.5f, 12.0f, 2.0f),
+        ZOOM18(18, 4.0f, 5.5f, 5.5f, 7.0f, 9.0f, 6.5f, 18.0f, 2.0f),
+        /**
+         * From zoom 18 the ordinary offset grows steeply (9, 20, 40, 70 for 18–21) while the
+         * express offset stays at 6.5.
+         */
         ZOOM19(19, 4.0f, 5.5f, 6.0f, 7.5f, 20.0f, 6.5f, 18.0f, 2.0f),
         ZOOM20(20, 4.0f, 5.5f, 6.0f, 7.5f, 40.0f, 6.5f, 18.0f, 2.0f),
         ZOOM21(21, 4.0f, 5.5f, 6.0f, 7.5f, 70.0f, 6.5f, 18.0f, 2.0f);
@@ -230,6 +207,107 @@
         /** 点線の隙間. */
         public final float dashInterval;
 
+        /**
+         * Stores the nine arguments as given, with no checks, so zero entries pass through
+         * unchanged.
+         */
+        private NTTrafficCongestionLineFitSize(final int zoomLevel, final float ordinaryInWidth, final float ordinaryOutWidth, final float expressInWidth,
+                final float expressOutWidth, final float ordinaryOffset, final float expressOffset, final float dashLength, final float dashInterval) {
+            this.zoomLevel = zoomLevel;
+            this.ordinaryInWidth = ordinaryInWidth;
+            this.ordinaryOutWidth = ordinaryOutWidth;
+            this.expressInWidth = expressInWidth;
+            this.expressOutWidth = expressOutWidth;
+            this.ordinaryOffset = ordinaryOffset;
+            this.expressOffset = expressOffset;
+            this.dashLength = dashLength;
+            this.dashInterval = dashInterval;
+        }
+
+        private NTTrafficCongestionLineSize toLineSize() {
+            return new NTTrafficCongestionLineSize(ordinaryInWidth, ordinaryOutWidth, expressInWidth, expressOutWidth,
+                    ordinaryOffset, expressOffset, dashLength, dashInterval);
+        }
+
+        /**
+         * Size for a zoom that may lie between two levels. NONE is never blended in: 21.5 gives
+         * the ZOOM21 values and 7.5 gives all zeros. At 11.5 the ordinary widths are still 0.
+         */
+        static NTTrafficCongestionLineSize findInterpolatedSize(final float zoom) {
+            final int lowerZoom = (int) Math.floor(zoom);
+            final NTTrafficCongestionLineFitSize lower = findSizeSpec(lowerZoom);
+            final NTTrafficCongestionLineFitSize upper = findSizeSpec(lowerZoom + 1);
+            if (lower == NONE || upper == NONE) {
+                return lower.toLineSize();
+            }
+            return lower.toLineSize().interpolateTo(upper.toLineSize(), zoom - lowerZoom);
+        }
+
+        /**
+         * Same lookup as findParamSpec. For example, findSizeSpec(16) returns ZOOM16 with
+         * expressOffset 4.0 and dash length 12.0, and findSizeSpec(22) returns NONE with every
+         * size 0.
+         */
+        static NTTrafficCongestionLineFitSize findSizeSpec(final int zoomLevel) {
+            for (NTTrafficCongestionLineFitSize spec : values()) {
+                if (zoomLevel == spec.zoomLevel) {
+                    return spec;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * 通常表示時の幅設定.
+     */
+    public static enum NTTrafficCongestionLineDefaultSize {
+        /**
+         * Normal-display counterpart of the fit table, with the same argument order. Its offsets
+         * are never smaller than the fit table's at the same zoom: zoom 14 has an express offset
+         * of 6.0 here against 2.0 there. From zoom 19 to 21 both tables hold identical values.
+         */
+        NONE(-1, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f),
+        ZOOM8(8, 0.0f, 0.0f, 3.0f, 5.0f, 0.0f, 0.0f, 8.0f, 2.0f),
+        ZOOM9(9, 0.0f, 0.0f, 3.0f, 5.0f, 0.0f, 2.5f, 8.0f, 2.0f),
+        ZOOM10(10, 0.0f, 0.0f, 3.5f, 5.0f, 0.0f, 3.5f, 8.0f, 2.0f),
+        ZOOM11(11, 0.0f, 0.0f, 3.5f, 5.0f, 0.0f, 4.0f, 8.0f, 2.0f),
+        ZOOM12(12, 2.0f, 4.0f, 4.0f, 6.0f, 2.0f, 4.5f, 8.0f, 2.0f),
+        ZOOM13(13, 2.5f, 4.0f, 4.0f, 6.0f, 2.0f, 5.0f, 8.0f, 2.0f),
+        ZOOM14(14, 2.5f, 3.8f, 4.0f, 6.0f, 3.0f, 6.0f, 8.0f, 2.0f),
+        /**
+         * From zoom 15 to 18 some widths here exceed the fit table's. At 15 the ordinary inner
+         * width is 2.8 here against 2.5 there, and at 18 the express inner width is 6.0 against
+         * 5.5.
+         */
+        ZOOM15(15, 2.8f, 4.8f, 5.0f, 7.0f, 4.5f, 6.5f, 10.0f, 2.0f),
+        ZOOM16(16, 3.2f, 5.5f, 5.5f, 7.0f, 4.5f, 6.5f, 12.0f, 2.0f),
+        ZOOM17(17, 4.0f, 5.5f, 5.5f, 7.0f, 6.0f, 6.5f, 12.0f, 2.0f),
+        ZOOM18(18, 4.0f, 5.5f, 6.0f, 7.5f, 9.0f, 6.5f, 18.0f, 2.0f),
+        ZOOM19(19, 4.0f, 5.5f, 6.0f, 7.5f, 20.0f, 6.5f, 18.0f, 2.0f),
+        ZOOM20(20, 4.0f, 5.5f, 6.0f, 7.5f, 40.0f, 6.5f, 18.0f, 2.0f),
+        ZOOM21(21, 4.0f, 5.5f, 6.0f, 7.5f, 70.0f, 6.5f, 18.0f, 2.0f);
+
+        /** ズームレベル. */
+        public final int zoomLevel;
+
+        /** 一般道ライン幅. */
+        public final float ordinaryInWidth;
+        /** 一般道外枠ライン幅. */
+        public final float ordinaryOutWidth;
+        /** 高速道ライン幅. */
+        public final float expressInWidth;
+        /** 高速道外枠ライン幅. */
+        public final float expressOutWidth;
+        /** 一般道オフセット. */
+        public final float ordinaryOffset;
+        /** 高速道オフセット. */
+        public final float expressOffset;
+        /** 点線の長さ. */
+        public final float dashLength;
+        /** 点線の隙間. */
+        public final float dashInterval;
+
         private NTTrafficCongestionLineDefaultSize(final int zoomLevel, final float ordinaryInWidth, final float ordinaryOutWidth, final float expressInWidth,
                 final float expressOutWidth, final float ordinaryOffset, final float expressOffset, final float dashLength, final float dashInterval) {
             this.zoomLevel = zoomLevel;
@@ -243,6 +321,25 @@
             this.dashInterval = dashInterval;
         }
 
+        private NTTrafficCongestionLineSize toLineSize() {
+            return new NTTrafficCongestionLineSize(ordinaryInWidth, ordinaryOutWidth, expressInWidth, expressOutWidth,
+                    ordinaryOffset, expressOffset, dashLength, dashInterval);
+        }
+
+        /**
+         * Size for a zoom that may lie between two levels, with the same rules as in the fit
+         * table but blended from the rows of this one.
+         */
+        static NTTrafficCongestionLineSize findInterpolatedSize(final float zoom) {
+            final int lowerZoom = (int) Math.floor(zoom);
+            final NTTrafficCongestionLineDefaultSize lower = findSizeSpec(lowerZoom);
+            final NTTrafficCongestionLineDefaultSize upper = findSizeSpec(lowerZoom + 1);
+            if (lower == NONE || upper == NONE) {
+                return lower.toLineSize();
+            }
+            return lower.toLineSize().interpolateTo(upper.toLineSize(), zoom - lowerZoom);
+        }
+
         /**
          * Same lookup as the other tables, but the result depends on which table is searched:
          * findSizeSpec(16) here gives expressOffset 6.5 where the fit table gives 4.0.
